The country-code list and the other district pickers can only ask this source for every child of a parent, so narrowing the list as someone types has to happen elsewhere, over rows that were all loaded first. Users should be able to enter a fragment of a district's English name or its Pinyin and get back only the matching districts under a given parent, or among the top-level ones. The results should be sorted the same language-dependent way as today's lists. An empty or blank entry should give the same list as now.

Today every list query builds a QueryBuilder on the DistrictModelDao, filters by parentId and optionally orders the rows. queryCodeList takes the top-level rows with ParentId.isNull() and orders them by Pinyin or EnglishName depending on CommonUtils.isChineseLanguageEnv(). queryByParentIdEN and queryByParentIdCN take a parentId, fall back to isNull() when it is null, and order by EnglishName or Pinyin respectively. None of them can restrict the rows by name. The country code screen calls queryCodeList, so a search box there would have to load the whole top-level set and filter it in Java. SQLite can do that in the same query, with the rows already in the right order.

What I want is a name filter that sits next to the parent filter and the ordering. The obvious columns are EnglishName and Pinyin, because the file already sorts on both. A user in an English environment types part of the English name. A user in a Chinese environment who types Latin letters is typing Pinyin. Matching either column covers both cases with one condition.

I am deliberately not matching the Chinese name column. No query in this file touches that property yet. Pinyin is the column this class already treats as the Chinese-side key, and searching it is consistent with that.

The matching is a "contains" match with LIKE and a pattern of the form %keyword%. greenDAO's Property.like produces a bound LIKE condition. QueryBuilder.whereOr combines the two like conditions into one OR group, and the builder ANDs that group with the parent condition. The resulting shape is: parent condition AND (ENGLISH_NAME LIKE ? OR PINYIN LIKE ?). SQLite's LIKE ignores ASCII case by default, so "chi" and "Chi" behave the same, which is what a search box wants.

The language-dependent ordering is now needed in three places: queryCodeList, the new search, and conceptually the EN/CN pair. So I pull the if/else on isChineseLanguageEnv into a private orderByLanguage helper, and queryCodeList calls it instead of repeating the branch. The null-versus-eq parent filter is likewise duplicated verbatim in queryByParentIdEN and queryByParentIdCN, and the search needs it too. It moves into a private whereParent helper, together with its comment about IS NULL, and the EN and CN variants call it. Both refactors keep exactly the same conditions and orderings, so those two methods and queryCodeList return what they return today.

An alternative would be to add a keyword parameter to queryByParentIdEN and queryByParentIdCN, or to give queryCodeList a keyword argument. Changing those signatures would break existing callers such as CountryCodeActivity, which calls queryCodeList() with no arguments. Adding two more EN/CN keyword variants would double the duplication that already exists. So I add one public search method that takes a parentId and a keyword and picks the order from the environment, the way queryCodeList does. I also add a thin top-level convenience for the country code screen that passes a null parent.

Keyword handling needs care. A null keyword, or one that is empty after trimming, should apply no name filter at all. Then searchCodeList(null) or searchCodeList("  ") yields exactly the rows queryCodeList yields, in the same order. That keeps the UI simple: it can call the search on every text change, including when the box is cleared. Trimming also avoids a trailing space from the keyboard turning "china " into a pattern that matches nothing.

The other edge is the LIKE wildcards. If a user types % or _, those characters would act as wildcards inside the pattern. A lone "_" would then match every row with a non-empty name, which is surprising. greenDAO's Property.like has no ESCAPE support. Writing a raw string condition with an ESCAPE clause would bypass the property objects the file uses everywhere else. District names and their Pinyin do not contain those characters, so the pragmatic choice is to drop % and _ from the keyword before building the pattern. If nothing is left after that, the keyword counts as blank and no filter is applied.

Null column values also matter. A row whose Pinyin is NULL still matches if its English name contains the keyword, because NULL LIKE anything is NULL and the OR takes the other side. A row with both columns NULL never matches a non-blank keyword, which is correct. It still shows up when the keyword is blank, as it does today in queryCodeList.

A concrete example helps. Assume top-level rows China (Pinyin "zhongguo"), Chile ("zhili") and Germany ("deguo"), in an English environment. Today queryCodeList returns Chile, China, Germany ordered by EnglishName, and there is no way to ask for fewer. With the new lines, searchCodeList("chi") builds the pattern %chi% and runs parent IS NULL AND (ENGLISH_NAME LIKE '%chi%' OR PINYIN LIKE '%chi%'). It returns Chile, China, still ordered by EnglishName. searchCodeList("guo") matches only through Pinyin and returns China and Germany. In a Chinese environment the same call orders them by Pinyin, giving Germany before China.

A second example covers the cleaning. searchByParentId("CN", " 50%_ ") trims to "50%_", strips to "50" and searches for %50% among the children of "CN". searchByParentId("CN", "%") strips to an empty string, applies no name filter, and returns all children of "CN" in language order. Under the current EN/CN methods that would be queryByParentIdEN("CN") or queryByParentIdCN("CN").

Other callers need no changes. queryCodeList keeps its signature and result. SplashActivity's deleteAll and addList are untouched. queryByParentId keeps its unordered behaviour, and its comment contrasting it with the EN and CN variants stays true. The class header comment gets one sentence about the search queries, so it keeps describing what the class offers.

A test should pin down several things. A null, empty, blank or wildcard-only keyword returns the same list and order as queryCodeList or the matching EN/CN variant. A keyword matches through either EnglishName or Pinyin, regardless of ASCII case. The parent filter is still applied, so a match under another parent is excluded, and a null parent selects only rows with a null parentId. The order follows isChineseLanguageEnv. A test should also show that % and _ in the input no longer behave as wildcards.

@@ -3,8 +3,9 @@
  * application's DaoSession directly rather than through BaseDataSource. Districts form a tree
  * through parentId, and top-level rows have a null parentId. The list queries return the children
  * of one parent, sorted by the Pinyin column when CommonUtils reports a Chinese-language
- * environment and by English name otherwise. getAddressString walks from a district up to its root
- * to build a path of names.
+ * environment and by English name otherwise. The search queries narrow those children to rows whose
+ * English name or Pinyin contains a typed keyword, keeping the same language-dependent order.
+ * getAddressString walks from a district up to its root to build a path of names.
  */
 package com.eltetra.archerfish.data.source;
 
@@ -80,16 +81,20 @@
 	public List<DistrictModel> queryCodeList() {
         QueryBuilder<DistrictModel> qbDistrictModel = ChronicApplication.getInstance().getDaoSession().getDistrictModelDao().queryBuilder();
 
-        if (CommonUtils.isChineseLanguageEnv()) {
-            qbDistrictModel.orderAsc(DistrictModelDao.Properties.Pinyin);
-        } else {
-            qbDistrictModel.orderAsc(DistrictModelDao.Properties.EnglishName);
-        }
+        orderByLanguage(qbDistrictModel);
 
         // isNull is needed because SQL equality never matches NULL, so eq cannot select roots.
         qbDistrictModel.where(DistrictModelDao.Properties.ParentId.isNull());
         return qbDistrictModel.list();
     }
+	
+	/**
+	 * Top-level districts whose English name or Pinyin contains keyword, ordered as in
+	 * queryCodeList. A null or blank keyword returns the same list as queryCodeList.
+	 */
+	public List<DistrictModel> searchCodeList(String keyword) {
+		return searchByParentId(null, keyword);
+	}
 	
 	/**
 	 * Recursive. Each call loads one district, puts its localized name at index 0 of codes, then
@@ -137,18 +142,28 @@
 	        return qbDistrictModel.list();
 	    }
 	 
+	 /**
+	  * Children of parentId (root districts when parentId is null) whose English name or Pinyin
+	  * contains keyword, ignoring ASCII case, with sort order chosen by the current language.
+	  * The keyword is trimmed and any % or _ in it is dropped so they do not act as wildcards.
+	  * A keyword that is null or empty after that applies no name filter, so the result equals
+	  * queryByParentIdEN or queryByParentIdCN for the current language.
+	  */
+	 public List<DistrictModel> searchByParentId(String parentId, String keyword) {
+	        QueryBuilder<DistrictModel> qbDistrictModel = ChronicApplication.getInstance().getDaoSession().getDistrictModelDao().queryBuilder();
+
+	        orderByLanguage(qbDistrictModel);
+	        whereParent(qbDistrictModel, parentId);
+	        whereNameContains(qbDistrictModel, keyword);
+	        return qbDistrictModel.list();
+	    }
+	 
 	 public List<DistrictModel> queryByParentIdEN(String parentId) {
 	        QueryBuilder<DistrictModel> qbDistrictModel = ChronicApplication.getInstance().getDaoSession().getDistrictModelDao().queryBuilder();
 
 	        qbDistrictModel.orderAsc(DistrictModelDao.Properties.EnglishName);
 
-	        // A null parentId selects root districts through IS NULL, because SQL equality with
-	        // NULL matches nothing.
-	        if (parentId == null) {
-                qbDistrictModel.where(DistrictModelDao.Properties.ParentId.isNull());
-            } else {
-                qbDistrictModel.where(DistrictModelDao.Properties.ParentId.eq(parentId));
-            }
+	        whereParent(qbDistrictModel, parentId);
 	        return qbDistrictModel.list();
 	    }
 	 
@@ -160,11 +175,40 @@
 
 	        qbDistrictModel.orderAsc(DistrictModelDao.Properties.Pinyin);
 
-            if (parentId == null) {
-                qbDistrictModel.where(DistrictModelDao.Properties.ParentId.isNull());
-            } else {
-                qbDistrictModel.where(DistrictModelDao.Properties.ParentId.eq(parentId));
-            }
-	        return qbDistrictModel.list();
-	    }
+	        whereParent(qbDistrictModel, parentId);
+	        return qbDistrictModel.list();
+	    }
+	 
+	private void orderByLanguage(QueryBuilder<DistrictModel> qbDistrictModel) {
+		if (CommonUtils.isChineseLanguageEnv()) {
+			qbDistrictModel.orderAsc(DistrictModelDao.Properties.Pinyin);
+		} else {
+			qbDistrictModel.orderAsc(DistrictModelDao.Properties.EnglishName);
+		}
+	}
+	
+	private void whereParent(QueryBuilder<DistrictModel> qbDistrictModel, String parentId) {
+		// A null parentId selects root districts through IS NULL, because SQL equality with
+		// NULL matches nothing.
+		if (parentId == null) {
+			qbDistrictModel.where(DistrictModelDao.Properties.ParentId.isNull());
+		} else {
+			qbDistrictModel.where(DistrictModelDao.Properties.ParentId.eq(parentId));
+		}
+	}
+	
+	private void whereNameContains(QueryBuilder<DistrictModel> qbDistrictModel, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		// % and _ are LIKE wildcards and greenDAO's like has no ESCAPE, so they are dropped.
+		String cleaned = keyword.trim().replace("%", "").replace("_", "");
+		if (TextUtils.isEmpty(cleaned)) {
+			return;
+		}
+		String pattern = "%" + cleaned + "%";
+		// Combined with the parent condition by AND; a NULL column simply does not match.
+		qbDistrictModel.whereOr(DistrictModelDao.Properties.EnglishName.like(pattern),
+				DistrictModelDao.Properties.Pinyin.like(pattern));
+	}
 }
